Panning and pinching in the erase/restore canvas do not keep the picture under the user's fingers. When the canvas is zoomed in, a two-finger pan moves the picture further than the fingers travel. When it is zoomed out, the pan lags behind them, and starting a new pinch makes the picture jump. A pinch that starts while zoomed in still zooms around an old point instead of the fingers. Panning should follow the fingers at every zoom level, and every pinch should zoom around its own focus without a jump. The zoom limits stay as they are.

Two separate mistakes cause the picture to leave the fingers, and only the first comes from mixing view pixels with bitmap units. The offsets are documented as a translation in bitmap units, while the pivot is the point the canvas is scaled around. A bitmap coordinate p is therefore drawn at pivot + scale * (p + offset - pivot). Everything I need to correct follows from that expression.

The first mistake is in onMove, which adds focusDelta straight to offsetX and offsetY. The delta is probably in view pixels, since the detector works from touch events. Any change to an offset is multiplied by scale when it is drawn. At scale 2, a horizontal delta of 30 raises offsetX by 30, and the picture moves 60 pixels. Dividing the delta by scale raises offsetX by 15, so the picture moves 30 pixels, the same distance as the fingers. At scale 1 the division changes nothing, which explains why the error only appears once the canvas is zoomed.

The second mistake is in onScaleBegin. When scale is 1 or below, it assigns the pinch focus to pivotX and pivotY and leaves the offsets alone. That is harmless at exactly 1, but below 1 the picture shifts before any scaling has happened. Take scale 0.8, pivotX 200, offsetX 0 and a bitmap x of 500. The point is drawn at 200 + 0.8 * 300 = 440. A pinch with its focus at 600 moves it to 600 + 0.8 * (-100) = 520, which is a jump of 80 pixels.

The same condition has a cost above 1 as well, because the pivot is then never updated. With scale 2, pivotX 100 and a pinch focused at x 700, a scale factor of 1.1 moves the content under the fingers from 700 to 100 + 600 * 1.1 = 760. The guard was probably there to avoid an even larger jump while zoomed in. Simply dropping it would therefore swap one fault for another, and the pivot change itself has to become invisible.

To do that, I solve the drawing expression for the offset that keeps every point in place when the pivot changes. The correction is (old pivot - new pivot) * (1 - scale) / scale on each axis. In the 0.8 example it adds (200 - 600) * 0.2 / 0.8 = -100 to offsetX, and the point is drawn at 600 + 0.8 * (400 - 600) = 440, exactly where it was. I put this in a small private function, movePivotTo, so that the offsets and the pivot always change together. Replacing both fields with a Matrix would also work, but it would reach into every place that uses the scale and offsets, which is more than this problem needs.

I call movePivotTo from onScale, before the scale factor is multiplied in, rather than from onScaleBegin. The focus can drift during a pinch because the same fingers may also pan, and a pivot fixed at the start would then no longer lie between them. With the update in onScale, each step scales around the current focus. onScaleBegin has nothing left to do except return true so that the gesture is accepted.

The order inside onScale matters, because the correction must use the scale that is currently on screen. The division is safe, since the field starts at 1 and onScale clamps it to between 0.8 and 3. When a pinch pushes against either limit, the scale does not change and the corrected pivot leaves the picture still. The comments on the pivot and the offsets also have to be updated, because the pivot no longer waits for a scale of 1 or below and the offsets now change during a pinch as well.

A test should pin down the drawn position rather than the field values. A pan of 30 should move a point by 30 pixels at scales 0.8, 1 and 2, and a scale step should leave the point under the focus where it is, both below and above 1. I also want to check by hand that strokes still land under the finger after several pinches at different places, since touch mapping probably depends on the same transform.

@@ -58,8 +58,8 @@
     private var rotationDetector: MoveGestureDetector
 
     /**
-     * Point the canvas is scaled around; it is updated only when a pinch starts at scale 1 or
-     * below.
+     * Point the canvas is scaled around, in view coordinates. It follows the focus of every pinch
+     * and is changed only through movePivotTo, which keeps the picture in place.
      */
     private var pivotY: Float = 0f
     private var pivotX: Float = 0f
@@ -70,7 +70,8 @@
     private var scale = 1f
 
     /**
-     * Translation applied after scaling, in bitmap units; changed by setBitmaps and by panning.
+     * Translation applied after scaling, in bitmap units; changed by setBitmaps, by panning and
+     * by movePivotTo.
      */
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
@@ -413,10 +414,12 @@
     }
 
 
-    // Pans the canvas by the movement of the gesture's focus point
+    // Pans the canvas by the movement of the gesture's focus point. The delta is in view pixels
+    // and the offsets are in bitmap units, so it is divided by the scale: at scale 2, a delta of
+    // 30 adds 15 to the offset.
     override fun onMove(detector: MoveGestureDetector?): Boolean {
-        offsetX += detector!!.focusDelta.x
-        offsetY += detector.focusDelta.y
+        offsetX += detector!!.focusDelta.x / scale
+        offsetY += detector.focusDelta.y / scale
         invalidate()
         return true
     }
@@ -430,10 +433,12 @@
     }
 
     /**
-     * Multiplies in the pinch factor, then clamps to 0.8 to 3: 2.8 times 1.2 gives 3.36, which is
-     * stored as 3.
+     * Multiplies in the pinch factor around the current focus, then clamps to 0.8 to 3: 2.8 times
+     * 1.2 gives 3.36, which is stored as 3.
      */
     override fun onScale(detector: ScaleGestureDetector): Boolean {
+        // Must run before the scale changes, because it corrects for the scale now on screen.
+        movePivotTo(detector.focusX, detector.focusY)
         scale *= detector.scaleFactor
         scale = 0.8f.coerceAtLeast(scale.coerceAtMost(3.0f))
         invalidate()
@@ -441,15 +446,18 @@
     }
 
     /**
-     * The pivot follows the pinch focus only while not zoomed in, so pinches at a larger scale
-     * keep the earlier pivot.
-     */
+     * Moves the pivot and corrects the offsets, so that every bitmap point stays where it is in
+     * the view: at scale 2, moving pivotX from 100 to 300 adds 100 to offsetX.
+     */
+    private fun movePivotTo(x: Float, y: Float) {
+        // A bitmap point p is drawn at pivot + scale * (p + offset - pivot).
+        offsetX += (pivotX - x) * (1 - scale) / scale
+        offsetY += (pivotY - y) * (1 - scale) / scale
+        pivotX = x
+        pivotY = y
+    }
+
     override fun onScaleBegin(scaleDetector: ScaleGestureDetector): Boolean {
-        if (scale <= 1) {
-            pivotX = scaleDetector.focusX
-            pivotY = scaleDetector.focusY
-        }
-
         return true
     }
 
